When the checksums of two migration projects differ, the only help available is the full debug text of each one. That is a flat list with a line for every hashed object, and nothing says which program, page or component a line belongs to. Finding one changed block means comparing two long texts by hand.

We want to ask one computed checksum how its content differs from another's and get only the differing descriptors, grouped by where the objects sit. If debug text was not fully collected, the answer must say so. Checksums and the existing debug text must stay unchanged.

The checksum is good at saying that two projects differ and useless at saying where. Every descriptor is hashed and folded into `_crc`, so once two values disagree there is no way back from the value to the object. The only trail is the debug text, which `xor` feeds by handing `crcValue` to `DEBUG.append`, and which ends up as one string per hashed object in the `INFO` list.

That trail has two weaknesses. It is complete rather than selective, so `getDebugCrc` returns everything even when a single object changed. It is also anonymous about place: `append` takes only the line, and the line is built from an object's own properties. Two objects in different containers can produce the same text, and a reader who finds a suspicious line still has to work out which container it came from.

The need is concrete in the importer. It builds one switch for the old template and one for the new, then logs both debug texts in full next to both checksums. Whoever reads that log has to do the comparison by eye. The class that made the descriptors is the right place to do it, since it holds both the text and, during the walk, the object behind the text.

So I want a public method, `getDebugDifferences`, that takes another switch and returns only what is not common to both. Lines that only this switch has get a minus, lines that only the other has get a plus, and they are grouped under the object's location. A changed object normally keeps its location, so its old and new descriptors land next to each other, which is the view someone needs.

Take a small example with shortened descriptors. The old project has `(Name=B1)(X=1)` and `(Name=B2)(X=5)`, both blocks in a program called Main, and the new one has `(Name=B1)(X=2)` and `(Name=B2)(X=5)`. Today `getDebugCrc` gives two block lines for each side, four to read in total, and none of the four mentions Main. With the new method the answer is a heading for B1, such as `MProgram[Main]/MBlock[B1]` if those are the model class names, followed by `- (Name=B1)(X=1)` and `+ (Name=B1)(X=2)`. B2 does not appear.

For the location I need the object while its descriptor is being made. One option is to pass the object through every case method into `xor`, but that touches each of them for the sake of debug output. The constructor loop already has each `eObject` in hand right before `doSwitch`, so remembering it in a field is enough. `xor` then asks for the location only inside the debugging branch, and a normal run pays for no more than an assignment and a counter.

The location itself is a path from just below the project down to the object. I leave the project out on purpose: both sides would otherwise start with their own project name, and two projects with different names would never share a single location. EMF could also give me a positional path, but positions shift as soon as something is inserted earlier in a list, and then unrelated objects would seem to have moved. Names are steadier. A second small `MigrationSwitch`, this time returning a `String`, fetches the name for the types that have one; for anything else it returns null and the segment is just the model class name.

Comparing has to respect how often a descriptor occurs, not only whether it occurs. If this switch has a given text twice and the other has it once, exactly one line should come out. I therefore keep a map from descriptor to the list of its locations, drop the locations both sides share, and report as many of the remaining ones as the surplus. With locations P and Q here and only Q there, the shared Q goes and P is reported with a minus. Where none of the locations match, the choice among them is arbitrary, but the count is still right.

It follows that an object moved to another container with an unchanged descriptor is not reported as moved. That is deliberate. The location plays no part in what is hashed, so such a move cannot explain a different checksum by itself. If a container records how many children it has, its own descriptor changes and will show up anyway. In the other direction, equal descriptors probably cancel each other in pairs when XORed, so two projects can share a checksum and still yield differences here. That is useful to see, but it is no reason to alter the checksum.

The awkward case is debugging being off. Then `INFO` is empty on both sides, and a naive comparison would find nothing and return an empty string, which reads as a clean bill of health. The comment in `isEnabled` also notes that the flag is read on each call, so toggling it during a run can leave a partial list. Checking the flag at the moment of comparison would miss both a late switch-on and a partial collection. I count every descriptor that passes through `xor` and compare the count with the size of `INFO`. If either side falls short, the method returns a fixed sentence saying so. An empty result then reliably means that the descriptors are the same.

The checksums must not move, because exported projects probably carry them. Nothing here alters `crcValue`, the hashing or the way values are combined: the counter sits at the top of `xor`, and the location is only handed to the debug collector. I also keep `INFO` as a plain list of descriptor lines rather than turning it into a list of pairs with locations. `getDebugCrc` goes on returning the same text, and the comparison uses its own map, so it does not care what order `INFO` is in.

Output order should be stable, since people will compare one log with another. Both the location map and the grouping of the result are `TreeMap`s, so the same two projects always give the same text, with the minus lines ahead of the plus lines under each heading because this switch's surplus is collected first. The importer can go on logging both full texts as it does now; moving it over to the shorter report is a separate decision.

Tests with debugging on should pin down the central cases: a project compared with an equal copy gives an empty string; a renamed or altered block gives one minus and one plus line, under one heading when the name is unchanged; and swapping the two switches swaps the markers. Another should hold one descriptor twice on one side and once on the other and expect a single line. With debugging off the explanatory sentence must come back, and `getCrc` must give the same value whether debugging is on or off. Those together cover the promise that this only explains checksums and never influences them.

@@ -4,8 +4,8 @@
  * object's properties into a text descriptor made of (Key=value) groups. Each descriptor is
  * MD5-hashed and XORed into the running value in _crc, so the result does not depend on the order
  * in which objects are visited. getCrc returns the final value. When CRC debugging is enabled in
- * the plugin, every descriptor is also collected, and can be written to a log file or read back as
- * text.
+ * the plugin, every descriptor is also collected together with the location of its object, and can
+ * be written to a log file, read back as text or compared with the descriptors of another project.
  */
 package com.dravera.pas.pmulti.migration.util;
 
@@ -65,7 +65,24 @@
 	 */
 	private MultiMD5 _crc = NULL_CRC;
 
+	/**
+	 * Returned instead of a comparison when descriptors are missing on either side.
+	 */
+	private static final String INCOMPLETE_DEBUG_INFO = "CRC debugging was not enabled during the whole CRC calculation, differences are not available.\n";
+
+	private final NameSwitch NAMES = new NameSwitch();
+
 	private MProject _project;
+
+	/**
+	 * Object currently being hashed, used to locate its descriptor.
+	 */
+	private EObject _current;
+
+	/**
+	 * Number of descriptors hashed so far, whether or not they were collected for debugging.
+	 */
+	private int _descriptorCount;
 
 	/**
 	 * Computes the CRC over all contents of the given project.
@@ -81,6 +98,7 @@
 		while (allProperContents.hasNext())
 		{
 			EObject eObject = (EObject) allProperContents.next();
+			_current = eObject;
 			doSwitch(eObject);
 		}
 	}
@@ -278,6 +296,38 @@
 		return DEBUG.toString();
 	}
 
+	/**
+	 * Reports the descriptors that are not common to this project and the other one, grouped by
+	 * the location of their objects. Lines starting with "- " exist only here, lines starting with
+	 * "+ " only in the other project. The result is empty if all descriptors are the same. If the
+	 * descriptors were not completely collected on both sides, a text saying so is returned.
+	 */
+	public String getDebugDifferences(MigrationCrcSwitch other)
+	{
+		if (!DEBUG.isComplete() || !other.DEBUG.isComplete())
+		{
+			return INCOMPLETE_DEBUG_INFO;
+		}
+
+		Map<String, List<String>> linesByLocation = new TreeMap<String, List<String>>();
+		DEBUG.collectSurplus(other.DEBUG, "- ", linesByLocation);
+		other.DEBUG.collectSurplus(DEBUG, "+ ", linesByLocation);
+
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, List<String>> entry : linesByLocation.entrySet())
+		{
+			sb.append(entry.getKey());
+			sb.append("\n");
+			for (String line : entry.getValue())
+			{
+				sb.append("  ");
+				sb.append(line);
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
 	private void append(StringBuilder sb, String key, Map<String, String> map)
 	{
 		sb.append("(");
@@ -334,6 +384,8 @@
 
 	private MultiMD5 xor(String crcValue)
 	{
+		_descriptorCount++;
+
 		byte[] crcBytes = null;
 		try
 		{
@@ -354,7 +406,7 @@
 		
 		if (DEBUG.isEnabled())
 		{
-			DEBUG.append(crcValue);
+			DEBUG.append(crcValue, locate(_current));
 		}
 		
 		return _crc;
@@ -370,6 +422,30 @@
 	}
 
 	/**
+	 * Builds the path of an object from its containers. The project itself is left out, so that
+	 * locations of differently named projects can be compared.
+	 */
+	private String locate(EObject object)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (EObject current = object; current != null && current != _project; current = current.eContainer())
+		{
+			String segment = current.eClass().getName();
+			String name = NAMES.doSwitch(current);
+			if (name != null)
+			{
+				segment = segment + "[" + name + "]";
+			}
+			if (sb.length() > 0)
+			{
+				sb.insert(0, "/");
+			}
+			sb.insert(0, segment);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Collects descriptor text while CRC debugging is on; each MigrationCrcSwitch has its own
 	 * instance.
 	 */
@@ -377,9 +453,24 @@
 	{
 		private final List<String> INFO = new ArrayList<String>();
 
-		private void append(String line)
+		// Locations of all objects that produced a descriptor, one entry per occurrence.
+		private final Map<String, List<String>> LOCATIONS = new TreeMap<String, List<String>>();
+
+		private void append(String line, String location)
 		{
 			INFO.add(line);
+			addTo(LOCATIONS, line, location);
+		}
+
+		private void addTo(Map<String, List<String>> map, String key, String value)
+		{
+			List<String> values = map.get(key);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				map.put(key, values);
+			}
+			values.add(value);
 		}
 
 		private void print(String fileName)
@@ -420,6 +511,37 @@
 			// are collected.
 			return MigrationPlugin.getPlugin().isCrcDebugging();
 		}
+
+		private boolean isComplete()
+		{
+			return INFO.size() == _descriptorCount;
+		}
+
+		/**
+		 * Adds a marked line for every descriptor occurrence that the other side does not have.
+		 */
+		private void collectSurplus(InternalDebug other, String marker, Map<String, List<String>> linesByLocation)
+		{
+			for (Entry<String, List<String>> entry : LOCATIONS.entrySet())
+			{
+				List<String> unmatched = new ArrayList<String>(entry.getValue());
+				int surplus = unmatched.size();
+				List<String> otherLocations = other.LOCATIONS.get(entry.getKey());
+				if (otherLocations != null)
+				{
+					surplus -= otherLocations.size();
+					// Occurrences at the same location belong together, so the others are reported.
+					for (String location : otherLocations)
+					{
+						unmatched.remove(location);
+					}
+				}
+				for (int i = 0; i < surplus; i++)
+				{
+					addTo(linesByLocation, unmatched.get(i), marker + entry.getKey());
+				}
+			}
+		}
 		
 		public String toString()
 		{
@@ -435,4 +557,52 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Returns the name of a model object, or null for objects without a name.
+	 */
+	private static final class NameSwitch extends MigrationSwitch<String>
+	{
+		@Override
+		public String caseMComponent(MComponent object)
+		{
+			return object.getName();
+		}
+
+		@Override
+		public String caseMProgram(MProgram object)
+		{
+			return object.getName();
+		}
+
+		@Override
+		public String caseMPage(MPage object)
+		{
+			return object.getName();
+		}
+
+		@Override
+		public String caseMBlock(MBlock object)
+		{
+			return object.getName();
+		}
+
+		@Override
+		public String caseMBlockType(MBlockType object)
+		{
+			return object.getName();
+		}
+
+		@Override
+		public String caseMInterface(MInterface object)
+		{
+			return object.getName();
+		}
+
+		@Override
+		public String caseMLadderPoint(MLadderPoint object)
+		{
+			return object.getName();
+		}
+	}
 }
